The search tests leave several filter paths unchecked. The filter helper can clear the certified box, but no test clears it after turning it on. No test shows that the nearest sort survives that round trip. The part-of-name match is only tried with a lower-case query that matches the start of the name. Each step also checks only the top row, never the whole order. Add cases covering these paths so that a regression in the filter dialog or the text matching shows up here. Check whole row orders wherever a list is shown.

The first test seeds two sellers, signs in and searches for "mango". It then applies the filter dialog twice: once to sort by nearest, and once with a sort of 0 plus the certified box. After each step it checks the row count with shows and the product name in row 0. The filter helper is built to do more than that test uses. Its comment says the certified box is always set, true or false, so a call can also turn that filter off. The header of the file says a second call acts on the same results screen and list. Nothing exercises the "off" direction, so a results screen that kept a stale certified filter after the box is cleared would pass every test here.

The same goes for the sort. The comment in the first test says passing 0 keeps the nearest sort chosen before. That is checked only in a step where the certified filter also narrows the list to one row. With one row the order cannot be seen, so the claim that the sort persists is barely tested. A case that sorts by nearest, turns certified on, then turns it off again and still sees "Mango pickle" first with its "5.5 km" text would pin it down.

The text matching has the same kind of gap. The first test's comment says the match is checked as case-insensitive and by part of the name. Yet the only query that matches anything is "mango", lower case, and it matches the start of both names. A query in upper case that matches the end of a name, "PICKLE", tests both claims in the other direction. "Mango pickle" should be the only result from the seeded store. "Mango" and "Banana" do not contain "pickle".

Every list check in the search tests is also a single row. In the first test, shows(list, 2) plus the row 0 name leaves row 1 implicit. In the offers test both rows are checked by hand. I want a small helper that walks the adapter's item count, reads each row's product_name through the existing row and text helpers, and returns the names in order. Then one assertEquals against Arrays.asList states the whole expected order. I wrap the text result in String.valueOf so the list holds strings whatever text is declared to return. The existing single-row assertions stay as they are, because no check may be loosened. The order assertions sit beside them as a stronger statement.

The new cases need the same store the first test seeds: Asha, certified, at 10.1/76.0 with "Mango" and "Banana", and Ravi, uncertified, at 10.0/76.05 with "Mango pickle". Copying those five lines into three more tests would spread the coordinates the "5.5 km" expectation depends on across four places. So I move the seeding into a static helper next to search and filter, and the first test calls it too. Its comment about the "1" and "0" values moves with it, and the first test keeps a shorter comment naming the helper. Nothing in the first test's behaviour changes: the same sellers and products are seeded in the same order.

Another way would be to seed in a @Before method. That would not suit the no-data test or the offers test, which seed different stores. Since BrowseTest.fresh already runs in setUp, adding seeding there would break the empty-search reasoning. An explicit call per test keeps each test's store visible.

The first new case is certified-only without any sort, then cleared. Today filter(results, 0, true) followed by filter(results, 0, false) is never run. With the new lines the first call should leave one row, ["Mango"], and the second should bring back two rows in the order the search first gave, ["Mango", "Mango pickle"]. That order is what the first test already asserts before any sort is chosen, so the expectation follows from an existing one.

The second new case picks nearest and certified in one call: filter(results, R.id.radionearest, true). It expects ["Mango"]. Then filter(results, 0, false) should give ["Mango pickle", "Mango"] with "5.5 km" in row 0's textkm. The distance expectation is the same one the first test makes for the same seeded coordinates and the same signed-in user location. That user location is probably the same whichever phone number signs in, since the existing tests use different numbers and rely on it.

The third new case is the upper-case partial query. It seeds the mango store, searches "PICKLE" and expects shows(list, 1) and ["Mango pickle"]. If the screen lower-cases only the product name and not the query, this fails. That is exactly the weakness the first test's comment claims is covered but is not.

For sign-in I use numbers 9876543214 to 9876543216, following the sequence the existing tests use. Each test runs after BrowseTest.fresh, so the numbers only need to be valid, not distinct. Following the pattern keeps them easy to tell apart in failures.

The offers test gains one order assertion, ["Apple", "Mango"], after its existing per-row checks. Banana, with an offer of 0, must not appear anywhere in the list, not just in the two rows looked at. Since shows(list, 2) already bounds the count, the names check mostly restates the row checks in one line. It stays for consistency, so every list in the file has its full order stated.

There are edge cases in the names helper. It reads getItemCount from the adapter, so it must only be called after shows has waited for the expected count. Otherwise it could read a list mid-update. Every call I write follows a shows call. With at most three rows, every row fits on a Robolectric screen, so row(list, i) should find a view for each index, as the offers test already does for index 1.

The file header currently says filter is called twice, as in the first test. That stops being the only pattern once the new cases call it more than once or after a combined call. I reword it to say every call in a test acts on the same results screen and list, so a later call can turn off what an earlier one turned on. The header also gets a sentence on the names helper. The filter method's own comment about the second call in the first test stays true and needs no change. The imports gain ArrayList, Arrays and List from java.util.

@@ -3,8 +3,9 @@
  * seeding, navigation and list helpers. Each test seeds sellers and products, signs in through
  * SignInTest, walks the screens with App.follow and checks the rows the RecyclerView shows. The
  * search helper opens the results screen, and filter reopens its filter dialog on each call. When
- * filter is called twice, as in the first test, both calls act on the same results screen and the
- * same list.
+ * filter is called more than once in a test, every call acts on the same results screen and the
+ * same list, so a later call can turn off what an earlier one turned on. The names helper reads
+ * every row's product name, so a test can check the whole order rather than the top row alone.
  */
 package com.talvedor.naturelife_seller;
 
@@ -35,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Search by text with filters, and the offers page. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,23 +83,43 @@
         dialog.findViewById(R.id.btnsubmit).performClick();
     }
 
-    @Test
-    public void searchByTextThenNearestFirstThenCertifiedOnly() {
-        // The "1" and "0" values differ between the two sellers and between their products; after
-        // the certified-only step only the first seller's "Mango" is left, so that difference is
-        // what the last step checks.
+    /** The product names the list shows, top row first; call it after shows has settled the count. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.product_name)));
+        }
+        return names;
+    }
+
+    /**
+     * Seeds the store the mango searches run against: a certified seller with "Mango" and "Banana",
+     * and an uncertified one, nearer to the signed-in user, with "Mango pickle".
+     */
+    static void mangoes() {
+        // The "1" and "0" values differ between the two sellers and between their products, so the
+        // certified-only filter keeps "Mango" and drops "Mango pickle".
         int asha = seller("Asha", 10.1, 76.0, "1");
         int ravi = seller("Ravi", 10.0, 76.05, "0");
         product(ravi, 1, "Mango pickle", "0", 120, 0);
         product(asha, 1, "Mango", "1", 200, 0);
         product(asha, 1, "Banana", "1", 60, 0);
+    }
+
+    @Test
+    public void searchByTextThenNearestFirstThenCertifiedOnly() {
+        // After the certified-only step only the first seller's "Mango" is left, so the difference
+        // in the "1" and "0" values that mangoes seeds is what the last step checks.
+        mangoes();
         // The search text is lower case, and both "Mango" and "Mango pickle" come back while
         // "Banana" does not, so the match is checked as case-insensitive and by part of the name.
         Activity_Search_Details results = search(SignInTest.signIn("9876543211"), "mango");
         RecyclerView list = results.findViewById(R.id.recyclerview);
         shows(list, 2);
-        // Before any sort is chosen, the first seller's "Mango" is the top row.
+        // Before any sort is chosen, the first seller's "Mango" is the top row and the pickle the
+        // second.
         assertEquals("Mango", text(row(list, 0), R.id.product_name));
+        assertEquals(Arrays.asList("Mango", "Mango pickle"), names(list));
 
         // Sorting by nearest puts the other seller's pickle first, and its row gains a distance
         // text; the expected text follows from the seeded coordinates and the signed-in user's
@@ -103,12 +128,51 @@
         shows(list, 2);
         assertEquals("Mango pickle", text(row(list, 0), R.id.product_name));
         assertEquals("5.5 km", text(row(list, 0), R.id.textkm));
+        assertEquals(Arrays.asList("Mango pickle", "Mango"), names(list));
 
         // Passing 0 keeps the nearest sort chosen before, and the certified box removes the second
         // seller's product, leaving one row.
         filter(results, 0, true);
         shows(list, 1);
         assertEquals("Mango", text(row(list, 0), R.id.product_name));
+        assertEquals(Arrays.asList("Mango"), names(list));
+    }
+
+    @Test
+    public void certifiedOnlyCanBeTurnedOffAgain() {
+        mangoes();
+        Activity_Search_Details results = search(SignInTest.signIn("9876543215"), "mango");
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        shows(list, 2);
+
+        // With no sort chosen, the certified box alone drops the second seller's product.
+        filter(results, 0, true);
+        shows(list, 1);
+        assertEquals(Arrays.asList("Mango"), names(list));
+
+        // Clearing the box brings the pickle back, in the order the search first gave.
+        filter(results, 0, false);
+        shows(list, 2);
+        assertEquals(Arrays.asList("Mango", "Mango pickle"), names(list));
+    }
+
+    @Test
+    public void nearestSortSurvivesTurningCertifiedOnAndOff() {
+        mangoes();
+        Activity_Search_Details results = search(SignInTest.signIn("9876543216"), "mango");
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        shows(list, 2);
+
+        // Nearest and certified chosen in one call leave only the certified seller's product.
+        filter(results, R.id.radionearest, true);
+        shows(list, 1);
+        assertEquals(Arrays.asList("Mango"), names(list));
+
+        // Turning certified off with a sort of 0 must keep the nearest order and its distance text.
+        filter(results, 0, false);
+        shows(list, 2);
+        assertEquals(Arrays.asList("Mango pickle", "Mango"), names(list));
+        assertEquals("5.5 km", text(row(list, 0), R.id.textkm));
     }
 
     @Test
@@ -121,6 +185,17 @@
         // then checks that the list is hidden.
         App.waitFor("the no-data layout", () -> results.findViewById(R.id.layoutnodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameWhateverTheCase() {
+        // "PICKLE" is upper case while the seeded name is not, and it matches the end of the name
+        // rather than its start, so only "Mango pickle" should come back.
+        mangoes();
+        Activity_Search_Details results = search(SignInTest.signIn("9876543214"), "PICKLE");
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        shows(list, 1);
+        assertEquals(Arrays.asList("Mango pickle"), names(list));
     }
 
     @Test
@@ -148,5 +223,6 @@
         assertEquals("₹60.0", text(row(list, 0), R.id.textfinalprice));
         assertEquals("Mango", text(row(list, 1), R.id.product_name));
         assertEquals("₹150.0", text(row(list, 1), R.id.textfinalprice));
+        assertEquals(Arrays.asList("Apple", "Mango"), names(list));
     }
 }
